FloatImage can only move pixels between images of exactly the same size: copyFrom refuses anything else, and remake throws the old content away. Filters that get frames of one size and work at another have nothing built in for this. Each of them would have to write its own scaling loops over the channel arrays, or give up and reallocate. The image class should be able to stretch or shrink one image into another of a different size, with a choice of blocky or smooth sampling. It should also be able to hand back a resized copy of itself. Same-size copies must stay exact, and existing copyFrom behaviour must not change.

The class holds one [width][height] array of doubles per channel. All channels share imageWidth and imageHeight. Every bulk operation walks that shared size: copyFrom, duplicate and zeroOut each run x over imageWidth and y over imageHeight. copyFrom starts by checking that width, height and channel count all match. It returns false and copies nothing if any of them differ. remake swaps in freshly allocated arrays and keeps none of the old samples.

That leaves a gap. Nothing in the class can turn an image of one size into an image of another size. PlaneFilter already treats a false from copyFrom as the sign that its buffers no longer fit the input, and another filter comments that its buffer "will be automatically re-sized, later on". Size changes are clearly part of normal use. What a filter can do today is reallocate at the new size and lose the content. The other option is to write its own nested loops that map destination pixels back to source pixels. That mapping belongs next to the storage layout, which only this class knows.

I will not loosen copyFrom. Its false result is a contract that callers branch on, so if it suddenly accepted any size, PlaneFilter would stop reallocating and would keep buffers of the wrong size. The scaling copy gets its own entry point instead. It fills this image from a source of any width and height and keeps this image's size. A second method builds a new image of a requested size from the current one. That covers the "resized copy" case without touching remake, whose job is still to reallocate.

Callers need to pick the sampling style. Nearest-neighbour keeps hard edges, which suits masks such as particle masks. Bilinear is smoother and suits ordinary images. I express the choice as two public int constants next to the existing defaults, matching the plain-int style of the file rather than adding an enum. The one-argument form defaults to bilinear. Any other mode value throws IllegalArgumentException up front, so a typo cannot quietly fall through to one of the two behaviours.

For the coordinate mapping I use pixel centres: fx = (x + 0.5) * srcW / dstW - 0.5, and the same for y. The obvious alternative, x * srcW / dstW, pulls the whole image toward the origin and leaves the last source column only partly represented. Centre mapping keeps scaling symmetric. Bilinear clamps fx into [0, srcW - 1] and blends the two neighbours in each axis, with x1 capped at srcW - 1 so the last column never reads past the array. Nearest uses floor(fx + 0.5), which simplifies to floor((x + 0.5) * scale), clamped into range.

An example shows the mapping. Take a source 2 wide whose column values are 0.0 and 1.0, and a destination 4 wide. The scale is 0.5. fx comes out as -0.25, 0.25, 0.75 and 1.25 for x = 0..3. Bilinear clamps the ends and gives 0.0, 0.25, 0.75, 1.0, so both end columns land exactly on the source values. Nearest gives indices 0, 0, 1, 1, so each source column is doubled. Today copyFrom returns false for this pair and nothing is written.

The other direction is a 4-wide source with columns 0.0, 1.0, 2.0, 3.0 scaled into a 2-wide destination. The scale is 2, so fx is 0.5 and 2.5. Bilinear gives 0.5 and 2.5, the averages of each pair. Nearest gives floor(1.0) = 1 and floor(3.0) = 3, which picks columns 1 and 3.

When the sizes already match I hand straight to copyFrom. Bilinear at scale 1 gives tx = 0, but computing a * 1 + b * 0 is still not a plain copy if the neighbour holds NaN or an infinity. Delegating keeps same-size copies bit-exact and reuses code that already works. This also covers the source being this image, since an image always has its own size. So resampling an image into itself never reads a sample it has already overwritten.

Degenerate sizes need explicit rules. If the channel counts differ, I return false and copy nothing, like copyFrom does. If this image has zero width or height, there is nothing to fill, so it returns true after writing nothing. If the source has zero width or height but this image has pixels, there is nothing to sample from, so it returns false. A source that is one pixel wide works naturally, because clamping pins every fx to 0 and each row just repeats its only column.

The method that returns a resized image allocates a new FloatImage with the same channel count and calls the resampling copy with this image as the source. The current image is never touched. In the one case where the resample refuses (this image is empty and the requested size is not), the new image keeps its freshly allocated values. I document that rather than inventing a fill value. zeroOut shows that -1.0 is this code's idea of black, and a caller who wants that can call zeroOut itself.

Some comments have to change so they stay true. The class comment says copyFrom, duplicate and zeroOut walk the shared size. It should also say that the new resampling methods map a source of any size onto the destination's size. The copyFrom comment should point to the resampling copy as the way to handle a size mismatch. The remake comment should say that remake drops content, and that the resized copy is the way to change size and keep the picture. The sampling helper and its clamp are private static, so they add nothing to the public surface beyond the two modes and the new methods.

All existing callers keep their behaviour. getChannelData, duplicate, zeroOut, remake and copyFrom are unchanged in code. The constructors still allocate the same way, and nothing in the serialized state changes. The new constants are static, so they are not part of the serialized fields.

Tests should cover these points. A same-size resample equals copyFrom exactly, including NaN samples. The 2-to-4 and 4-to-2 examples above should give exactly the listed values in both modes. Different channel counts should return false and leave the destination untouched. An empty source into a non-empty destination should return false, and an unknown mode should throw. A resized copy should have the requested dimensions and leave the original's arrays unchanged. Nearest mode on a 0/1 mask should produce only 0 and 1, never a value in between.

@@ -2,7 +2,8 @@
  * Holds a multi-channel image of doubles, with one FloatChannel per channel, each a
  * [width][height] array indexed as data[x][y]. The constructors and remake allocate every channel
  * at the same size, so all channels share imageWidth and imageHeight. copyFrom, duplicate and
- * zeroOut then walk each channel over that size through getChannelData.
+ * zeroOut then walk each channel over that size through getChannelData. resampleFrom and resized
+ * instead map a source of any size onto the destination's size, by nearest or bilinear sampling.
  */
 import java.io.Serializable;
 
@@ -19,6 +20,10 @@
 	private static final int DEFAULT_WIDTH		= 160;
 	private static final int DEFAULT_HEIGHT		= 120;
 	
+	/** Sampling modes for resampleFrom and resized */
+	public static final int SAMPLE_NEAREST		= 0;
+	public static final int SAMPLE_BILINEAR		= 1;
+	
 	public FloatImage() {
 		channels = new FloatChannel[DEFAULT_CHANNELS];
 		imageWidth = DEFAULT_WIDTH;
@@ -51,7 +56,7 @@
 	
 	/**
 	 * Replaces every channel with new arrays; arrays handed out earlier by getChannelData keep the
-	 * old data.
+	 * old data. The picture itself is dropped; use resized to change size and keep the content.
 	 */
 	public void remake(int NC, int WX, int WY) {
 		channels = new FloatChannel[NC];
@@ -64,6 +69,7 @@
 	
 	/**
 	 * Copies nothing and returns false unless the width, height and channel count all match.
+	 * Use resampleFrom to copy from a source of a different width or height.
 	 */
 	public boolean copyFrom (FloatImage src) {
 		if ((src.getWidth() != getWidth()) ||
@@ -83,6 +89,49 @@
 		return true;
 	}
 	
+	/**
+	 * Fills this image from src, stretching or shrinking src to this image's width and height.
+	 * Copies nothing and returns false if the channel counts differ, or if src has no pixels to
+	 * sample while this image does. Equal sizes are copied exactly, as copyFrom does.
+	 */
+	public boolean resampleFrom (FloatImage src, int mode) {
+		if (mode != SAMPLE_NEAREST && mode != SAMPLE_BILINEAR) {
+			throw new IllegalArgumentException("Unknown sampling mode: " + mode);
+		}
+		if (src.numChannels() != numChannels()) {
+			return false;
+		}
+		if ((src.getWidth() == getWidth()) && (src.getHeight() == getHeight())) {
+			return copyFrom(src);
+		}
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return true;
+		}
+		int sw = src.getWidth();
+		int sh = src.getHeight();
+		if (sw <= 0 || sh <= 0) {
+			return false;
+		}
+		double scaleX = (double) sw / imageWidth;
+		double scaleY = (double) sh / imageHeight;
+		for (int i = 0; i < channels.length; i ++) {
+			double[][] sData = src.getChannelData(i);
+			double[][] dData = getChannelData(i);
+			for (int x = 0; x < imageWidth; x ++) {
+				double fx = (x + 0.5) * scaleX - 0.5;
+				for (int y = 0; y < imageHeight; y ++) {
+					double fy = (y + 0.5) * scaleY - 0.5;
+					dData[x][y] = sample(sData, sw, sh, fx, fy, mode);
+				}
+			}
+		}
+		return true;
+	}
+	
+	public boolean resampleFrom (FloatImage src) {
+		return resampleFrom(src, SAMPLE_BILINEAR);
+	}
+	
 	public FloatImage duplicate () {
 		FloatImage fi = new FloatImage(channels.length, imageWidth, imageHeight);
 		for (int i = 0; i < channels.length; i ++) {
@@ -98,6 +147,16 @@
 	}
 	
 	/**
+	 * Returns a new image of the given size holding this image resampled to fit; this image is
+	 * left unchanged. If this image has no pixels, the result keeps its freshly allocated values.
+	 */
+	public FloatImage resized (int WX, int WY, int mode) {
+		FloatImage fi = new FloatImage(channels.length, WX, WY);
+		fi.resampleFrom(this, mode);
+		return fi;
+	}
+	
+	/**
 	 * Fills every sample with -1.0, the bottom of the [-1, +1] range the display maps to black,
 	 * not with 0.0.
 	 */
@@ -112,6 +171,32 @@
 		}
 	}
 	
+	/**
+	 * Reads data at the fractional position (fx, fy), clamped to the edges of a w by h array.
+	 */
+	private static double sample (double[][] data, int w, int h, double fx, double fy, int mode) {
+		if (mode == SAMPLE_NEAREST) {
+			int nx = clamp((int) Math.floor(fx + 0.5), w - 1);
+			int ny = clamp((int) Math.floor(fy + 0.5), h - 1);
+			return data[nx][ny];
+		}
+		double cx = Math.min(Math.max(fx, 0.0), w - 1);
+		double cy = Math.min(Math.max(fy, 0.0), h - 1);
+		int x0 = (int) cx;
+		int y0 = (int) cy;
+		int x1 = Math.min(x0 + 1, w - 1);
+		int y1 = Math.min(y0 + 1, h - 1);
+		double tx = cx - x0;
+		double ty = cy - y0;
+		double near = data[x0][y0] * (1.0 - tx) + data[x1][y0] * tx;
+		double far = data[x0][y1] * (1.0 - tx) + data[x1][y1] * tx;
+		return near * (1.0 - ty) + far * ty;
+	}
+	
+	private static int clamp (int v, int max) {
+		return (v < 0) ? 0 : ((v > max) ? max : v);
+	}
+	
 	public int numChannels() {
 		return channels.length;
 	}
